Switching the stream url on an existing player is written out twice, once in start's reuse path and once in toggle. Each copy remembers the url and calls the native switch itself. Both paths should share one switching routine so they cannot drift apart. Behaviour stays as it is today.

Today start begins by storing the url in the url field. Then, if libPlayer is non-null and playerHandle is nonzero, it calls SmartPlayerSwitchPlaybackUrl and returns. toggle does the same two steps: it assigns this.url and calls SmartPlayerSwitchPlaybackUrl on playerHandle, but without the existence check. So the "remember the url, then switch" sequence lives in two places. A later change to how switching works, such as resetting state or recording the switch, would have to be made twice. Missing one copy would make start and toggle behave differently for the same switch.

I'll pull the pair into a private switchUrl(String url) method. It stores the url and calls SmartPlayerSwitchPlaybackUrl. start's reuse branch calls it and returns, and toggle becomes a single call to it. I keep the existence check in start and leave toggle without one. Adding a check to toggle would change what callers see today, since toggle with no player currently throws from the null libPlayer. I also won't merge toggle into start. start would then build a player where toggle currently doesn't, which is a behaviour change and not a simplification.

After the change, start stores this.url only on the init path, because the reuse path now stores it inside switchUrl. On both paths the url is still stored before the player is used, so onStart can still replay it. The doc comment on start says the url is stored first, so I'll reword it to say it is stored on both paths. Nothing else in the file touches the url assignment order.

Here are two examples. First, after a successful start("rtmp://a"), a call to start("rtmp://b") currently sets url to "rtmp://b" and switches on the same handle. With the helper it does exactly the same through switchUrl. Second, toggle("rtmp://c") before any start currently sets url and then throws a NullPointerException on libPlayer. With the helper it still sets url first and then throws at the same call. A test should pin down both cases: switching through start and toggle both update the stored url, and an init through start still stores it.

@@ -41,14 +41,15 @@
 
     /**
      * The first successful call builds the player and handle; later calls reuse them and switch
-     * to the new url. The url is stored first so onStart can replay it later.
+     * to the new url. On both paths the url is stored before the player is used, so onStart can
+     * replay it later.
      */
     public void start(String url) {
-        this.url = url;
         if (libPlayer != null && playerHandle != 0) {
-            libPlayer.SmartPlayerSwitchPlaybackUrl(playerHandle, url);
+            switchUrl(url);
             return;
         }
+        this.url = url;
         libPlayer = new SmartPlayerJni();
         playerHandle = libPlayer.SmartPlayerInit(getContext());
         // A zero handle means init failed, so nothing is configured or played; because the reuse
@@ -93,6 +94,13 @@
      * nonzero handle.
      */
     public void toggle(String url) {
+        switchUrl(url);
+    }
+
+    /**
+     * Remembers the url and switches the existing player to it; shared by start and toggle.
+     */
+    private void switchUrl(String url) {
         this.url = url;
         libPlayer.SmartPlayerSwitchPlaybackUrl(playerHandle, url);
     }
